Tapping an account in the user screen's account list only works when the list uses the scaling carousel layout. With any other layout manager, such as a plain linear or grid layout, tapping an account does nothing at all, so the account's avatar screen cannot be reached. Outside the carousel, a tap on an account should open its avatar screen straight away, just as tapping the centered carousel item does today.

Today `invoke` sends position 0 to `onAccountClicked(null)` and then reads the account list's layout manager. Only when it is a `ScaleLayoutManager` does a non-zero position do anything. If the tapped position equals `getCurrentPosition()`, it opens `AvatarActivity` and finishes `UserActivity`. Otherwise it smooth-scrolls to the item. When `scaleLayoutManager` stays null, the code falls through to the final `return Unit.INSTANCE`, and the in-code comment admits that a non-zero position then does nothing. The cause is that opening the avatar screen is tied to the carousel's notion of a centered item. Layouts without that notion never reach it.

Other layouts have no center to scroll an item into, so a first tap cannot mean "bring it forward". The sensible reading is that any tap on an account opens it. Copying the avatar-opening block into a second branch would duplicate the nickname fallback and the long `newIntent` call. Instead I move that block into a private helper that takes the list position. Both the centered-carousel case and the new non-carousel case call it. The helper keeps the `i - 1` index mapping, the empty-nickname fallback to `NetworkUtil.substringBeforeAt`, the same `newIntent` arguments and the `finish()` call. The mapping comment travels with the helper so it stays true. The comment saying non-scale layouts do nothing becomes false, so I replace it with one describing the new behavior.

I considered smooth-scrolling in non-carousel layouts as well. That would make a tapped, already-visible item need a second tap with no visible cue for which item counts as "current", so a direct open is better. Position 0 is untouched, because it is handled before the layout manager is read. The carousel path keeps its exact behavior: the centered item opens and any other item is scrolled to. One edge case changes. If no layout manager has been set, `getLayoutManager()` returns null, and a non-zero tap now opens the avatar instead of being ignored. In practice a list showing items always has a layout manager, so this should not matter. `UserActivity` builds the adapter with `UserScrollSelectFunction(this)`, and that construction is unchanged.

For example, with a `LinearLayoutManager` and position 3, the present code does nothing. The new code reads `getAccountViews().get(2)`, starts `AvatarActivity` for that account and finishes the activity. With a `ScaleLayoutManager` whose current position is 1, position 3 still smooth-scrolls to 3. Position 1 still opens the avatar for `getAccountViews().get(0)`.

A test should pin down three cases. Position 0 calls `onAccountClicked(null)` under both layout kinds. A non-scale layout opens the avatar for index `i - 1` on the first tap. A scale layout still scrolls for a non-centered position and opens only for the centered one.

@@ -30,6 +30,20 @@
         this.userActivity = userActivity2;
     }
 
+    // Opens AvatarActivity for the account at list position i and finishes UserActivity. Position i
+    // maps to account index i - 1 because position 0 is not an account. For example, position 3
+    // reads getAccountViews().get(2).
+    private void openAvatar(int i) {
+        AccountEntity accountEntity = this.userActivity.getAccountViews().get(i - 1).getAccountEntity();
+        // An empty nickname falls back to NetworkUtil.substringBeforeAt applied to the
+        // account string.
+        String str = accountEntity.getNickname().length() == 0 ? NetworkUtil.substringBeforeAt(accountEntity.getAccount()) : accountEntity.getNickname();
+        UserActivity userActivity2 = this.userActivity;
+        AvatarActivity.Companion companion = AvatarActivity.Companion;
+        userActivity2.startActivity(AvatarActivity.Companion.newIntent(this.userActivity, accountEntity.getAccount(), str, Integer.valueOf(accountEntity.getAvatarColor()), accountEntity.getAvatarImage(), false, false));
+        this.userActivity.finish();
+    }
+
     @Override
     public final Unit invoke(Integer obj, AccountView obj2) {
         int i = ((Number) obj).intValue();
@@ -45,25 +59,19 @@
         if (layoutManager instanceof ScaleLayoutManager) {
             scaleLayoutManager = (ScaleLayoutManager) layoutManager;
         }
-        // For any layout manager other than ScaleLayoutManager, a non-zero position does nothing.
-        if (scaleLayoutManager != null) {
-            // Tapping the item at scaleLayoutManager.getCurrentPosition() opens its avatar screen and closes this
-            // one; any other item is scrolled to instead.
-            if (scaleLayoutManager.getCurrentPosition() == i) {
-                // Position i maps to account index i - 1 because position 0 is not an account. For
-                // example, position 3 reads getAccountViews().get(2).
-                AccountEntity accountEntity = this.userActivity.getAccountViews().get(i - 1).getAccountEntity();
-                // An empty nickname falls back to NetworkUtil.substringBeforeAt applied to the
-                // account string.
-                String str = accountEntity.getNickname().length() == 0 ? NetworkUtil.substringBeforeAt(accountEntity.getAccount()) : accountEntity.getNickname();
-                UserActivity userActivity2 = this.userActivity;
-                AvatarActivity.Companion companion = AvatarActivity.Companion;
-                userActivity2.startActivity(AvatarActivity.Companion.newIntent(this.userActivity, accountEntity.getAccount(), str, Integer.valueOf(accountEntity.getAvatarColor()), accountEntity.getAvatarImage(), false, false));
-                this.userActivity.finish();
-                return Unit.INSTANCE;
-            }
-            ((ActivityUserBinding) this.userActivity.getBinding()).accountList.smoothScrollToPosition(i);
+        // For any layout manager other than ScaleLayoutManager there is no centered item to scroll
+        // to, so a non-zero position opens the avatar screen for its account straight away.
+        if (scaleLayoutManager == null) {
+            openAvatar(i);
+            return Unit.INSTANCE;
         }
+        // Tapping the item at scaleLayoutManager.getCurrentPosition() opens its avatar screen and closes this
+        // one; any other item is scrolled to instead.
+        if (scaleLayoutManager.getCurrentPosition() == i) {
+            openAvatar(i);
+            return Unit.INSTANCE;
+        }
+        ((ActivityUserBinding) this.userActivity.getBinding()).accountList.smoothScrollToPosition(i);
         return Unit.INSTANCE;
     }
 }
